Henry is added as a monster spawn to every biome that loads, so packs of four turn up in the Nether, the End and mushroom fields. He should spawn naturally only in ordinary overworld biomes, and mushroom fields should stay free of monsters as they are in vanilla.

Right now addFeatureToBiomes runs for every BiomeLoadingEvent with no check at all. Each biome gets a MONSTER spawner entry for entity with weight 20 and groups of 4. The spawn rule registered in init is ON_GROUND with the generic MonsterEntity predicate. That predicate probably only checks darkness and solid ground, so it does nothing to keep Henry out of the dark Nether or End. He therefore spawns wherever the spawner entry exists. Two examples: a biome loading with category NETHER gets the entry today and gets nothing afterwards. A biome with category PLAINS gets the same weight-20, 4–4 entry before and after.

I want to decide this at the biome level, so I use the category the event already carries. A custom placement predicate would also work, but it runs on every spawn attempt. It would also change how EntitySpawnPlacementRegistry answers for Henry, and the entity tests call that directly with SpawnReason.NATURAL and expect their current results. Filtering in the biome event keeps that predicate untouched. I put the category check in a small static helper next to the handler, so the list of excluded categories sits in one place with a comment saying why. The excluded categories are NETHER, THEEND and MUSHROOM. Mushroom fields are included because vanilla gives them no hostile spawns.

For edge cases, biomes added by other mods that report NETHER or THEEND are skipped too, which is what I want. Biomes with category NONE keep the spawn entry, because I can't tell what they are. Spawn eggs and summoning are not affected, since only the natural spawner list changes. The handler's comment currently says it runs with no filter, so I rewrite it to describe the new condition. The only new import needed is Biome, for Biome.Category.

A test should fire a BiomeLoadingEvent for a NETHER, a THEEND and a MUSHROOM biome and check that the MONSTER spawner list has no entry for entity. It should then fire one for an overworld category such as PLAINS and check that the weight-20, 4–4 entry is still there.

@@ -44,6 +44,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -91,10 +92,21 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every loaded biome with no filter. It adds a monster spawn entry with weight 20
-		// and groups of exactly 4, since minimum and maximum are both 4.
+		// Runs for every loaded biome, but only adds the entry where spawnsInCategory allows it:
+		// a monster spawn entry with weight 20 and groups of exactly 4, since minimum and maximum
+		// are both 4.
+		if (!spawnsInCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+	}
+	/**
+	 * Henry keeps to overworld land: no natural spawns in the Nether, the End, or mushroom
+	 * fields, which are free of monsters in vanilla too. Spawn eggs still work everywhere.
+	 */
+	private static boolean spawnsInCategory(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND
+				&& category != Biome.Category.MUSHROOM;
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
